The home screen's cards are described in three places that only agree by position: an array of images, a list of labels, and a run of position checks in the tap handler. Reordering the images and labels leaves every destination where it was, so a card can show one task and open another. A card added to both collections does nothing when tapped. We want each card's image, label and destination declared together, so that moving or adding a card is one change. The four current cards, their order, Back behaviour and the existing collections must keep working as today.

The home list is held together by index alone. listimage holds four drawables, listtext holds four strings, and binding reads listimage[position] and listtext[position]. That much is tolerable, because the two collections sit on adjacent lines. The third part of a card, where it leads, lives inside the click listener as four comparisons of position against 0, 1, 2 and 3. The comment above those comparisons already admits that reordering the arrays changes where each card leads.

The root cause is that a card has no single description. Anyone who moves a card has to remember that its destination is encoded as a number inside a listener, and nothing fails if they forget. The compiler is content, the list renders properly, and the mistake only surfaces when someone taps. The same goes for growth: a fifth image and label would bind without trouble, but position 4 matches none of the checks, so the tap silently does nothing.

A smaller oddity in the handler comes from the same structure. The transaction is begun and addToBackStack is called before any position is tested, because three of the four branches need it. The scratch card branch then starts an activity and leaves that transaction uncommitted. It has no effect, since an uncommitted transaction is never applied, but it makes the handler harder to read. If each card owns its action, only the cards that show a fragment need to touch the fragment manager.

I want one private table, homecards, whose rows carry an image, a label and an action taking the AppCompatActivity. An action is simply a function, which suits the two kinds of destination here: three rows call a small showfragment helper, and the scratch card row starts Scretchcard through an Intent. I considered a third parallel list of destinations next to listtext, but that only moves the index coupling somewhere else. I also considered a sealed hierarchy of destination types, but with two kinds, one of them used once, it would add more structure than the four cards justify.

The awkward question is what to do with listimage and listtext. They are public, top-level and mutable, so other code could read them, replace them or alter an entry, although I have not established that any does. Dropping them in favour of the table would be tidier but could break such code, and keeping them as unused copies would be worse, because changes to them would quietly stop reaching the list. So I fill both from homecards and let binding go on reading them. Their types stay as they are, an Array of Int and an ArrayList of String, which is why I convert with toTypedArray and map into an arrayListOf<String>(). The table has to be declared above them, since top-level properties in a file initialise in textual order.

Take a maintainer who wants "Visit & Earn" first and swaps the first two entries in both collections. Today position 0 then shows task2 with the label "Visit & Earn", yet tapping it takes the position == 0 branch and opens ShortlinkFrag, while position 1 shows "Shortlink Wall" and opens WatchearnFrag. With the table, the same wish is met by swapping two rows: position 0 gets the task2 image, the "Visit & Earn" label and the action that opens WatchearnFrag, all from one row. In the order as it stands, position 0 still yields task1, "Shortlink Wall" and ShortlinkFrag.

There is a limit I should state in the comment on the collections. If code reorders listimage and listtext at run time, the actions do not follow, because they are looked up in homecards by position. That is precisely how it behaves now, so nothing gets worse, and I would rather document it than guess at a destination from a drawable id. It also means the collections can become longer than the table. For position 4 I use getOrNull, so a tap there does nothing, as today, instead of throwing an index error from a click.

Tapping must otherwise feel identical. showfragment replaces the content of R.id.frame, adds the transaction to the back stack under the same "true" name and commits, so Back still undoes the move. The fragment is constructed inside the row's lambda, which matters: it is created on each tap, as it is now, and not once when the table is built, so no fragment instance is held by a top-level property or reused across taps. The cast to AppCompatActivity stays as the first thing in the listener, so a host of the wrong type fails at the same point for every card, including the scratch card.

For callers the surface does not move. The home fragment builds the adapter with HomeFragAdapter() and no arguments, and that constructor is untouched. The card class, the helper and the table are all private to the file, so nothing new leaks out. The helper needs the support library's Fragment type for its parameter, which is the type supportFragmentManager transactions already take, so the only new import comes from the library family in use. The opening comment should also describe the table, because it presently says the cards are driven from two collections.

A test should pin the pairing and not just the counts. It would bind each of the four positions, check the label, tap the image and check the outcome: ShortlinkFrag for 0, WatchearnFrag for 1, Scretchcard started for 2 and Unlimitedtoken for 3. For the fragment cards it should confirm that one back stack entry appears and that popping it restores the previous fragment, and for the scratch card that the back stack does not grow. Two further cases are worth having: replacing an entry in listtext before binding still changes the label shown, and a fifth image and label still bind and ignore a tap.

@@ -1,6 +1,7 @@
 /*
- * Drives a home list of four task cards from two top-level collections, an image array and a label
- * list, matched by index. The RecyclerView takes its item count from the image array and inflates
+ * Drives a home list of four task cards, declared in one table that gives each card its image,
+ * label and tap action. A top-level image array and label list are filled from that table and
+ * matched by index. The RecyclerView takes its item count from the image array and inflates
  * the same card layout for every row. Binding loads each image through Glide and sets the label
  * for that position. A tap on a card's image either swaps a fragment into the frame container
  * through the activity's fragment manager or starts the scratch card activity. The host context
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,14 +26,44 @@
 import com.tellevio.paytopia.holders.HomeFragHolder
 
 /**
- * Both collections are top-level and mutable, and listtext needs at least as many entries as
- * listimage, or binding a position past its end throws.
+ * One home card: the image and label it shows, and what a tap on its image does.
  */
-var listimage = arrayOf(R.drawable.task1, R.drawable.task2, R.drawable.task3, R.drawable.task4)
-var listtext = arrayListOf("Shortlink Wall", "Visit & Earn", "Scratch & Earn", "Unlimited Token")
+private class HomeCard(val image: Int, val label: String, val action: (AppCompatActivity) -> Unit)
 
 /**
- * Shows one card per entry in listimage, using the label at the same index.
+ * Swaps the fragment into the frame container. The transaction goes on the back stack, so Back
+ * returns to the previous fragment.
+ */
+private fun showfragment(activity: AppCompatActivity, fragment: Fragment)
+{
+    val transaction = activity.supportFragmentManager.beginTransaction()
+    transaction.replace(R.id.frame, fragment)
+    transaction.addToBackStack("true")
+    transaction.commit()
+}
+
+/**
+ * The cards in display order. Moving or adding a row carries its image, label and action along.
+ * Must stay above listimage and listtext, which are filled from it.
+ */
+private val homecards = listOf(
+    HomeCard(R.drawable.task1, "Shortlink Wall") { showfragment(it, ShortlinkFrag()) },
+    HomeCard(R.drawable.task2, "Visit & Earn") { showfragment(it, WatchearnFrag()) },
+    HomeCard(R.drawable.task3, "Scratch & Earn") { it.startActivity(Intent(it, Scretchcard::class.java)) },
+    HomeCard(R.drawable.task4, "Unlimited Token") { showfragment(it, Unlimitedtoken()) }
+)
+
+/**
+ * Both collections are top-level and mutable, and listtext needs at least as many entries as
+ * listimage, or binding a position past its end throws. Changing them alters only what is shown:
+ * the tap action is still taken from homecards by position.
+ */
+var listimage = homecards.map { it.image }.toTypedArray()
+var listtext = homecards.mapTo(arrayListOf<String>()) { it.label }
+
+/**
+ * Shows one card per entry in listimage, using the label at the same index and the tap action of
+ * the row at that index in homecards.
  */
 class HomeFragAdapter : RecyclerView.Adapter<HomeFragHolder>()
 {
@@ -60,36 +92,8 @@
         // Each card opens its task: shortlinks, visit & earn, scratch card, unlimited token
         holder.iview.setOnClickListener {
             val context =  holder.itemView.context as AppCompatActivity
-            val transaction = context.supportFragmentManager.beginTransaction()
-            // Called before the branch, so the fragment branches that commit can be undone with
-            // Back, returning to the previous fragment.
-            transaction.addToBackStack("true")
-
-            // Positions follow the order of listimage and listtext, so reordering those arrays
-            // changes where each card leads.
-            if (position == 0)
-            {
-                transaction.replace(R.id.frame, ShortlinkFrag())
-                transaction.commit()
-            }
-
-            if (position == 1)
-            {
-                transaction.replace(R.id.frame, WatchearnFrag())
-                transaction.commit()
-            }
-
-            if (position == 2)
-            {
-                holder.itemView.context.startActivity(Intent(holder.itemView.context,Scretchcard::class.java))
-            }
-
-            if (position == 3)
-            {
-                transaction.replace(R.id.frame, Unlimitedtoken())
-                transaction.commit()
-            }
-
+            // A position past the end of homecards has no action, so a tap there does nothing.
+            homecards.getOrNull(position)?.action?.invoke(context)
         }
     }
 }
